A team's units can only be handled as a whole list. Adding to what a fresh team's getUnits returns silently loses the unit, and reading further data onto a team whose units were set from a fixed-size list fails, while a growable list set by a caller grows behind that caller's back. We want to add, look up, replace, remove, count and clear units on the team itself, refusing null units, which are never sent. Neither such edits nor reading may alter a list passed to setUnits. Existing getters, setters and the wire format stay as they are.

The units field is the only list in this message, and it is the awkward part to work with. It stays null until the first tag 70 is read or setUnits is called, and getUnits covers the null by returning a new ArrayList that is not stored. The comment in getUnits already admits the consequence: units added to that list are lost. Nothing fails when this happens, so the mistake only shows later, as a team that goes out with no units.

A small example makes it concrete. On a new TeamDataProto, getUnits().add(u1) puts u1 into a list that nobody keeps, and the next getUnits call returns another empty list. If the same team has had a tag 70 read into it first, the identical call sticks, because the field is then non-null and getUnits returns the stored list. Whether an addition survives depends on the team's history, which a caller should not have to know.

The second weakness sits in mergeFrom. For tag 70 it calls message.units.add on whatever list is there, and setUnits stores the caller's reference directly. Say a team is given Arrays.asList(u1, u2) and then data carrying u3 is read onto it. The null check is false, add runs against a fixed-size list, and an UnsupportedOperationException escapes from the middle of reading. With a plain ArrayList of u1 and u2 the read succeeds, but the caller's own list now holds three units.

That path is not purely theoretical. TeamProto passes its current data object to mergeObject along with this schema, so a TeamProto that already has data gets further data merged onto it. Whether any present flow does this after setUnits with a fixed-size list is something I would still have to check, but the schema should not depend on which List implementation somebody happened to choose.

Both problems come from the same gap: the team does not know whether its list is its own to change. So I record that. A private boolean, ownUnits, is true only when the list was made by the team. A private helper, editableUnits, creates a list when there is none, copies the current one when it came from a caller, and otherwise returns the stored list. Every change the team makes to its units goes through that helper, reading included.

The obvious alternative is to copy inside setUnits. I decide against it because it changes what callers get today: getUnits currently returns the very list that was set, and a caller who sets a list and then goes on filling it sees those units in the team. Copying only at the team's first own change keeps that working up to the moment the team has to differ. It also costs nothing for teams that are set once and written.

Another option is to have getUnits store the empty list it makes, so additions to it would stick. That turns a getter into something that modifies the message, and it does nothing for fixed-size lists. I leave the getter's result alone and reword its comment to point to addUnit as well as setUnits. TeamEntry.fromProto only loops over getUnits, so it keeps receiving the same thing.

With the helper in place the editing methods are short. addUnit and addUnits append, getUnitAt reads one entry, replaceUnitAt and removeUnitAt work by position, unitCount gives the number of entries and clearUnits empties the team. The methods that add, replace or clear return the team, so they chain like the setters, while removeUnitAt returns the unit it took out, as List.remove does. I choose positions over matching by value because matching would rest on how UnitCountProto defines equality, which I would have to check first.

Null units need a decision. Sending a list with a null in it does not carry the null across, so an accepted null would make positions differ between the two ends. The new methods therefore refuse null with a NullPointerException. addUnits checks the whole collection before it adds anything, so a bad entry leaves the team's units untouched instead of half extended. setUnits stays as permissive as it is now, and unitCount counts any null that arrived that way, since it has to agree with the positions getUnitAt accepts.

The remaining edge cases mostly follow from java.util. getUnitAt goes through getUnits, so a team without units behaves as an empty list and any index gives an IndexOutOfBoundsException. replaceUnitAt and removeUnitAt fail the same way on a bad index; the helper may already have made a private list by then, but its entries are the same as before. Passing a team's own getUnits to addUnits doubles the units, because the null check finishes its loop before addAll starts.

clearUnits drops the reference instead of calling clear on the list. Clearing in place would empty a caller's list, or throw on a fixed-size one, which is exactly the behaviour I want to get rid of. The field goes back to null and ownUnits to false, so the team is in the same state as one that never had units. A list obtained earlier from getUnits keeps its entries and is simply no longer connected to the team.

Going back to the fixed-size example, the new reading code finds a list it does not own, copies u1 and u2 into an ArrayList and appends u3. getUnits then gives u1, u2, u3, and the caller's list still holds u1 and u2. The next tag 70 finds ownUnits true and appends without copying. Appending itself is unchanged: tag 70 still adds to the units already there and does not replace them, and a read without tag 70 still leaves a null field null.

One difference deserves to be said plainly. Code that sets an ArrayList, merges data onto the team and then looks at its own variable for the merged units will no longer find them there; it has to ask getUnits. I consider that the right outcome, and it is what the task asks for, but it belongs in the setUnits description along with the fact that the caller's list is still shared until the first edit. The file's opening comment and the field's comment also need to mention editing.

Tests should pin the sharing rule first: after setUnits, getUnits returns the same list; after addUnit, the team has the extra unit and the original list does not. They should then read a tag 70 onto a team set from Arrays.asList and expect the combined units in order. Beyond that, I would cover addUnit on a fresh team, addUnits with a null in the middle leaving the units as they were, removal and replacement by position, a bad index, and clearUnits leaving the caller's list full.

@@ -3,8 +3,10 @@
  * values, tags 50 and 60 are booleans, and tag 70 is a repeated field of UnitCountProto. mergeFrom
  * overwrites the scalar fields and appends one new UnitCountProto for each tag 70, while writeTo
  * emits the non-null fields in tag order. The getters replace null with 0, Boolean.FALSE or a new
- * empty list. readExternal and writeExternal pass this as both the message and the schema to
- * protostuff's graph format.
+ * empty list. The units can also be edited one by one through the team; such edits, like
+ * mergeFrom, work on a list of the team's own and never change one handed to setUnits.
+ * readExternal and writeExternal pass this as both the message and the schema to protostuff's
+ * graph format.
  */
 package com.branelia.sanguo.uc.message;
 
@@ -19,7 +21,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A team's data: user id, city id, owner id, side (1 attack, 2 defend), whether it stands at the flag and at the gate, and its units, under 10 to 70.
@@ -40,9 +44,15 @@
 	private Boolean attackFlagged;
 	private Boolean defendFlagged;
 	/**
-	 * Stays null until the first tag 70 is read or setUnits is called.
+	 * Stays null until the first tag 70 is read, setUnits is called or a unit is edited, and is
+	 * null again after clearUnits.
 	 */
 	private List<UnitCountProto> units;
+	/**
+	 * True when units was made by this team and may be changed in place; false while it is null or
+	 * a list handed to setUnits. Not part of the message.
+	 */
+	private boolean ownUnits;
 
 	public static Schema<TeamDataProto> getInstance() {
 		return INSTANCE;
@@ -77,12 +87,10 @@
 				break;
 			case 70:
 				// The list is made on the first unit, so a team read with no tag 70 keeps units
-				// null.
-				if (message.units == null)
-					message.units = new ArrayList<UnitCountProto>();
-				// Each tag 70 becomes a new UnitCountProto added at the end; reading onto a team
-				// that already has units adds to that list instead of replacing it.
-				message.units.add(input.mergeObject(null, UnitCountProto.getInstance()));
+				// null. Each tag 70 becomes a new UnitCountProto added at the end; reading onto a
+				// team that already has units adds to them instead of replacing them. A list that
+				// came from setUnits is copied first, so it may be of fixed size.
+				message.editableUnits().add(input.mergeObject(null, UnitCountProto.getInstance()));
 				break;
 			default:
 				// Unknown tags are dropped here, so they do not survive a read and a write.
@@ -184,12 +192,78 @@
 
 	public final List<UnitCountProto> getUnits() {
 		// The empty list returned for a null field is not stored, so units added to it are lost;
-		// use setUnits.
+		// use addUnit or setUnits.
 		return units == null ? new ArrayList<UnitCountProto>() : units;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy, until the team's units are next edited or read
+	 * onto. From then on the team works on its own copy and the given list is left as it is.
+	 */
 	public final TeamDataProto setUnits(List<UnitCountProto> units) {
 		this.units = units;
+		this.ownUnits = false;
+		return this;
+	}
+
+	/**
+	 * The number of entries in the list, and so the bound for the index methods. A null entry that
+	 * came in through setUnits is counted, though writeTo does not send it.
+	 */
+	public final int unitCount() {
+		return units == null ? 0 : units.size();
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException when there is no such entry, also on a team without units.
+	 */
+	public final UnitCountProto getUnitAt(int index) {
+		return getUnits().get(index);
+	}
+
+	/**
+	 * Adds one unit at the end. Null is refused, because writeTo would leave it out.
+	 */
+	public final TeamDataProto addUnit(UnitCountProto unit) {
+		Objects.requireNonNull(unit, "unit");
+		editableUnits().add(unit);
+		return this;
+	}
+
+	/**
+	 * Adds all the given units at the end, in their order. If one of them is null, none is added.
+	 */
+	public final TeamDataProto addUnits(Collection<UnitCountProto> added) {
+		// Checked in a pass of its own, so a null in the middle does not leave half of them added.
+		for (UnitCountProto unit : added)
+			Objects.requireNonNull(unit, "unit");
+		editableUnits().addAll(added);
+		return this;
+	}
+
+	/**
+	 * Puts the unit in place of the one at index; the other units keep their places.
+	 */
+	public final TeamDataProto replaceUnitAt(int index, UnitCountProto unit) {
+		Objects.requireNonNull(unit, "unit");
+		editableUnits().set(index, unit);
+		return this;
+	}
+
+	/**
+	 * Takes out the unit at index and returns it; the units after it move up by one.
+	 */
+	public final UnitCountProto removeUnitAt(int index) {
+		return editableUnits().remove(index);
+	}
+
+	/**
+	 * Leaves the team without units, as if none had ever been read or set.
+	 */
+	public final TeamDataProto clearUnits() {
+		// The list is let go, not emptied, since it may belong to the caller of setUnits.
+		units = null;
+		ownUnits = false;
 		return this;
 	}
 
@@ -200,4 +274,18 @@
 	public final void writeExternal(ObjectOutput output) throws IOException {
 		GraphIOUtil.writeDelimitedTo(output, this, this);
 	}
+
+	/**
+	 * The list to use for every change this class makes to the units. Makes one if there is none,
+	 * and swaps a list that came from setUnits for a copy, so that the caller's list is neither
+	 * changed nor required to be growable.
+	 */
+	private List<UnitCountProto> editableUnits() {
+		if (units == null)
+			units = new ArrayList<UnitCountProto>();
+		else if (!ownUnits)
+			units = new ArrayList<UnitCountProto>(units);
+		ownUnits = true;
+		return units;
+	}
 }
